On the add-cosmetology screen, switching between the skin care and makeup tabs always throws the list back to its first row. Someone filling in a long form who checks the other tab loses their place and has to scroll down again. Each tab should come back at the position where it was left. A tab opened for the first time should still start at the top.

Both tabs share one RecyclerView, and switchView ends by calling reycler.setAdapter with either adapterSkinCare or adapterMakeUp. Setting an adapter makes the RecyclerView drop its current rows and lay out again from the start, and nothing records where the outgoing list stood. The scroll position belongs to the layout manager, not to the adapter, so although each adapter is kept as an object, its place on screen is lost with every swap.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I keep one such value per tab, store the outgoing one just before the swap and hand back the incoming one just after it. Reading the first visible row and calling scrollToPosition would also work, but it ties this code to a LinearLayoutManager and loses the pixel offset within the row. Two RecyclerViews with toggled visibility would keep positions for free, but that means changing the layout and the idea of a single list.

Suppose the skin care list is scrolled so that row 3 is the first one showing, cut off by 40 pixels, and the user taps makeup. Today makeup opens at row 0, and tapping back shows skin care at row 0 as well. With the change, makeup still opens at row 0 because nothing is stored for it yet, while going back shows skin care at row 3 with the same 40 pixels hidden. If makeup was left at row 7, the next visit to it lands on row 7.

Some cases must not store or restore anything. On the very first call the list has no adapter, so there is no position worth keeping. If the adapters were never created, getAdapter stays null and the method only does what it does now. Tapping the tab that is already selected sets the same adapter again and goes to the top; I leave that alone, since it is a handy way back to the first row and not a change of tab. A missing layout manager is also tolerated, because today's call does not need one. The manager is probably declared in the layout XML, and it still has to be checked that the list scrolls by itself there instead of sitting inside an outer scrolling container, which would hold the position instead.

The positions live only as long as the activity object, so reopening the screen from the cosmetology life fragment starts fresh. A test should give the list a small height, scroll skin care, switch to makeup and assert that its first row shows, then switch back and assert the earlier row and offset. It should do the same for makeup, and also tap the selected tab while scrolled and expect the top. Tab colours and backgrounds are set before the swap and stay as they are.

@@ -7,6 +7,7 @@
 package com.alvavia.amedia.activity.index.cosmetology;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
     private BeanCosmetologyLife.DataBean dataBean = null;
     //本次保存已成功的请求数
     private int saved = 0;
+
+    /**
+     * Where each tab's list stood when it was last left; null until that tab has been left once.
+     */
+    private Parcelable skinCarePosition = null;
+    private Parcelable makeUpPosition = null;
 
     @Override
     public void onClick(View v) {
@@ -161,6 +168,32 @@
 
         tv_mark_up.setTextColor(getResources().getColor(skinCare ? R.color.app_time : R.color.white));
         tv_mark_up.setBackgroundResource(skinCare ? R.drawable.shape_cosmetiligy_label_bg_noral : R.drawable.shape_cosmetiligy_label_bg_select);
-        reycler.setAdapter(skinCare ? adapterSkinCare : adapterMakeUp);
+        showAdapter(skinCare);
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position of each tab, because setAdapter alone sends
+     * the list back to the top. Tapping the tab that is already selected still goes to the top.
+     */
+    private void showAdapter(boolean skinCare) {
+        RecyclerView.LayoutManager layoutManager = reycler.getLayoutManager();
+        RecyclerView.Adapter<?> shown = reycler.getAdapter();
+        RecyclerView.Adapter<?> next = skinCare ? adapterSkinCare : adapterMakeUp;
+        // Nothing is shown yet on the first call, so there is no position to keep.
+        boolean changing = layoutManager != null && shown != null && shown != next;
+
+        if (changing) {
+            if (skinCare) {
+                makeUpPosition = layoutManager.onSaveInstanceState();
+            } else {
+                skinCarePosition = layoutManager.onSaveInstanceState();
+            }
+        }
+        reycler.setAdapter(next);
+
+        Parcelable position = skinCare ? skinCarePosition : makeUpPosition;
+        if (changing && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
